The routine that turns an IPv6 value into its 128-bit string repeats the same two fragments in every branch. One pads a group to four hex digits and appends its bits. The other appends a run of zero bits. The group loop appears five times, copied with small differences in variable names and brace style, and the zero loop four times. The copies are hard to check against each other, and any fix to group handling has to be made in five places. Each step should exist once, and the output for every accepted address must stay exactly the same.

Today setBinaryValue branches on where "::" appears: not at all, the bare "::", a leading "::", a trailing "::", or one in the middle. Every branch that sees hex groups runs the same loop. It takes the next token, left-pads it to four characters with "000", "00" or "0" depending on its length, and appends toBinaryString of the padded group to binValue. The compressed branches also contain a for loop that appends "0" to binValue a given number of times: 128 for the bare "::" and resv*16 elsewhere.

None of this differs in substance between branches. The middle branch uses help_2 and braced if/else blocks where the others use help and one-line ifs, and its second loop is indented differently. That makes the copies look different when they are not, and a reader has to compare all five before trusting that they agree.

I plan to pull the two fragments into two small private methods. One takes a StringTokenizer and appends the padded binary form of every token left in it. The other takes a bit count and appends that many zeros. Each branch then reduces to at most three calls. The leading case appends zeros, then groups. The trailing case appends groups, then zeros. The middle case appends the groups of token1, then resv*16 zeros, then the groups of token2. The bare "::" appends 128 zeros.

I considered a bigger rewrite that splits the value at "::" once and handles all cases through a single path. That would make the branch structure itself the thing under review, and it is easy to change the order in which countTokens is read and tokens are consumed. The current branches compute resv from the full value, or from the same tokenizer before any token is taken. Keeping the branches and swapping only their bodies keeps each resv calculation where it is, and the outputs stay identical by construction. Passing the tokenizer into the helper also matters in the leading and trailing branches. There, countTokens is read on the same object before the helper drains it, so the order must stay as it is.

The helpers must be private. IPv6Multicast and IPv6SubnetMask extend this class and declare their own private checkSyntax, checkSemantic and, in the subnet case, setBinaryValue(int). Private members in the parent cannot clash with those, and nothing a subclass or caller relies on changes. check still calls setBinaryValue last, and getBinaryString still returns binValue. The comment on binValue, saying setBinaryValue only appends, stays true because both helpers only append. The comment about groups being padded to four hex digits moves onto the group helper, since the loop it described is no longer in the first branch. The comments about StringTokenizer skipping empty groups and about the gap arithmetic still describe the lines next to them.

Two examples show that the output stays the same. For "::1" the leading branch sees one token, so resv is 7. Before and after the change it appends 112 zeros, then "1" padded to "0001" and converted to 0000000000000001, for 128 bits in total. For "2001:db8::1" the middle branch splits into "2001:db8" and "1". The full tokenizer counts three groups, so resv is 5. The result is the bits of 2001 and 0db8, then 80 zeros, then the bits of 0001, again 128 bits, identical in both versions.

There are edge cases to keep in mind. An address such as "1:2:3:4::5:6:7:8" gets past checkSemantic because it has exactly eight tokens, which is not more than eight. The middle branch then computes resv as 0, and the zero helper has to append nothing for a count of 0. Its loop condition j<count does that, just as j<(resv*16) did. An uppercase digit never reaches toBinaryString, because the content set allows only lowercase, and that path is unchanged anyway.

A test should pin the exact bit strings, and their length of 128, for "::", "::1", "fe80::", "2001:db8::1", one fully written eight-group address, and an address with "::" between eight groups. These cases exercise every branch and the zero-length gap, so any drift in padding or ordering shows up immediately.

@@ -31,22 +31,12 @@
     	// a shorter string.
     	if (value.indexOf("::") == -1) {
 	        StringTokenizer tokens = new StringTokenizer(value, ":");
-	        String help = "";
-        	while(tokens.hasMoreTokens()) {
-        		help = tokens.nextToken();
-        		// Groups are left-padded to four hex digits, so each maps to exactly 16 bits.
-        		if (help.length() == 1) help = "000"+help;
-        		else if (help.length() == 2) help = "00"+help;
-        		else if (help.length() == 3) help = "0"+help;
-        		binValue = binValue + toBinaryString(help);
-        	}
+	        appendGroups(tokens);
     	} else {
     		//The case, when the value is :: only.
     		if (value.equals("::")) {
             	// "::" alone is the all-zero address.
-            	for (int j=0; j<128; j++){ 
-            		binValue = binValue + "0";
-            	}
+            	appendZeros(128);
     		} else {
 	    		//Trying, when :: starts or ends the value.
 		    	if (value.startsWith("::")) {
@@ -55,34 +45,15 @@
 		            // omitted groups. E.g. "::1" has one token and gets 7 × 16 = 112 leading zero
 		            // bits.
 		            int resv = (8 - token.countTokens());
-		            for (int j=0; j<(resv*16); j++){ 
-		            	binValue = binValue + "0";
-		            }
-		            
-		            String help = "";
-	        		while(token.hasMoreTokens()) {
-	        			help = token.nextToken();
-	            		if (help.length() == 1) help = "000"+help;
-	            		else if (help.length() == 2) help = "00"+help;
-	            		else if (help.length() == 3) help = "0"+help;
-	            		binValue = binValue + toBinaryString(help);
-	        		} 
+		            appendZeros(resv*16);
+		            appendGroups(token);
 		    	} else {
 		    		if (value.endsWith("::")) {
 			            StringTokenizer token = new StringTokenizer(value, ":");
 			            // E.g. "fe80::" has one token, so 112 zero bits are appended after it.
 			            int resv = (8 - token.countTokens());
-			            String help = "";
-		        		while(token.hasMoreTokens()) {
-		        			help = token.nextToken();
-		            		if (help.length() == 1) help = "000"+help;
-		            		else if (help.length() == 2) help = "00"+help;
-		            		else if (help.length() == 3) help = "0"+help;
-		            		binValue = binValue + toBinaryString(help);
-		        		}    	
-		        		for (int j=0; j<(resv*16); j++){ 
-				        	binValue = binValue + "0";
-				        }    	 
+			            appendGroups(token);
+			            appendZeros(resv*16);
 		    		} else {
 		    			String help1 = value.substring(0, value.indexOf("::"));
 		    			String help2 = value.substring(value.indexOf("::")+2);
@@ -94,33 +65,10 @@
 		    			StringTokenizer token1 = new StringTokenizer(help1, ":");	
 		    			StringTokenizer token2 = new StringTokenizer(help2, ":");
 		    			
-		        		String help_2 = "";
-		    			while(token1.hasMoreTokens()) {
-		        			help_2 = token1.nextToken();
-		            		if (help_2.length() == 1) {
-		            			help_2 = "000"+help_2;
-		            		} else if (help_2.length() == 2) {
-		            			help_2 = "00"+help_2;
-		            		} else if (help_2.length() == 3) {
-		            			help_2 = "0"+help_2;
-		            		} 
-		            		binValue = binValue + toBinaryString(help_2);
-		        		} 
+		    			appendGroups(token1);
 		    			int resv = (8 - token.countTokens());
-		    			for (int j=0; j<(resv*16); j++){ 
-		            		binValue = binValue + "0";
-		                 }
-		    			while(token2.hasMoreTokens()) {
-			        			help_2 = token2.nextToken();
-			            		if (help_2.length() == 1) {
-			            			help_2 = "000"+help_2;
-			            		} else if (help_2.length() == 2) {
-			            			help_2 = "00"+help_2;
-			            		} else if (help_2.length() == 3) {
-			            			help_2 = "0"+help_2;
-			            		} 
-			            		binValue = binValue + toBinaryString(help_2);
-		        		} 
+		    			appendZeros(resv*16);
+		    			appendGroups(token2);
 		    		} 
 		    	}
     		}
@@ -168,6 +116,30 @@
 	    	
     	}
     	return buf;
+    }
+    
+    /*
+     * Appends the binary string of every group left in the tokenizer.
+     * Groups are left-padded to four hex digits, so each maps to exactly 16 bits.
+     */
+    private final void appendGroups(StringTokenizer tokens) {
+    	String help = "";
+    	while(tokens.hasMoreTokens()) {
+    		help = tokens.nextToken();
+    		if (help.length() == 1) help = "000"+help;
+    		else if (help.length() == 2) help = "00"+help;
+    		else if (help.length() == 3) help = "0"+help;
+    		binValue = binValue + toBinaryString(help);
+    	}
+    }
+    
+    /*
+     * Appends the given number of zero bits; a count of 0 appends nothing.
+     */
+    private final void appendZeros(int count) {
+    	for (int j=0; j<count; j++){ 
+    		binValue = binValue + "0";
+    	}
     }
 
 
